Browsing and searching on-demand content sorts the same program list far more often than needed. Showing one station's programs sorts its full list again for every program shown, segment search does the same for every program it visits, and each lookup of a program by id sorts everything to find one entry. Large catalogues pay for this on every request. Listing a station or searching its segments should sort its programs only once, and id lookups should not sort the station's list. Where program ids are unique, items, order and matches must stay the same. An id lookup may now succeed even if another program lacks a displayOrder.

The cost comes from OnDemandData.programs(stationId). It builds a comparator, finds the station's overview and returns a newly sorted list on every call. That is reasonable for a caller that wants the programs in display order. However, program(stationId, programId) also starts from programs(stationId), and then filters that sorted list down to one id. Every lookup by id therefore sorts the whole station.

Two paths turn this into repeated work. browsableItem(stationId, program) already holds the Program, yet it passes only the id to getProgramLogo, which looks the same program up again to read programLogo. searchForSegment has the station and program in a tuple, but it calls segments with their two ids, and segments goes through program. In both cases one sort happens per program, on top of the sort that produced the list.

Take station 5 with three programs whose displayOrder and title are (3,"b"), (1,"a") and (3,"a"). Today the sorted list is (3,"a"), (3,"b"), (1,"a"), and building a browse item for each entry triggers three more sorts, so four in total. With 40 programs the count is 41. After the change the list is sorted once in both cases, and the order is the same because the comparator keeps the same keys.

The first part of the solution is to use the objects already in hand. getProgramLogo takes the Program instead of its id, and both browsableItem and playSegment have one to give it. The suppliers stay lazy, so the station's logoChromecastUrl is still read only when the program's own logo is empty. searchForSegment streams tuple.get2().segments directly, because segments returns exactly that property after its lookup.

The second part is the lookup itself, since playSegment and the segment listing arrive with nothing but ids. I split the station search out of programs into a private unsortedPrograms, which returns the overview's list as it stands. programs sorts that list, while program filters it by id first. A missing station still ends in orElseThrow inside unsortedPrograms, and a missing program still ends in orElseThrow inside program, so both failures keep their exception.

I considered keeping one sorted list per station instead. It would also remove the repeated sorts, but programs returns a MutableList, so a shared list would either expose internal state to callers or need copying on each call. It would also leave getProgramLogo searching for an object its caller already has. Removing the needless lookups is simpler and adds no state beyond the comparator, which becomes a private property because two methods now use it.

Filtering before sorting raises the question of duplicate ids. Today, if two programs of a station share an id, program returns the one that comes first in display order. I keep that by applying sorted(programOrder) after the filter. With a unique id there is only one element left, so the comparator has nothing to compare and the call costs almost nothing. With ids 12, 13 and 14 in the station, program(5, 13) sorts three entries today and a single entry afterwards.

Duplicates do make a difference on the two paths that stop looking up by id. A listed program would show its own logo rather than that of the first program with the same id, and segment search would visit its own segments. A match in the second duplicate would then fail in playSegment, which resolves the id to the first one. Media ids are built from the station and program ids, so such a catalogue is already ambiguous for browsing. I take ids to be unique within a station, though that probably deserves a check against real overview data.

One more behaviour changes. The comparator uses displayOrder!!, so today a single program without a displayOrder makes every id lookup in a station with two or more programs throw. For example, if program 12 has order 3 and program 13 has none, program(5, 12) throws a NullPointerException now and returns program 12 afterwards. Listing that station through programs(5) still throws, because it still has to order both entries. I see no reason to preserve the lookup failure, as the order of an unrelated program has no bearing on an id match.

Tests can work on OnDemandData directly, since its add method is public. They should pin the order of the three-program example, the choice of the first program in display order when ids collide, NoSuchElementException for an unknown station and an unknown program, and the successful lookup beside a program with a null displayOrder. Nothing outside needs to change: MediaSessionHelper constructs PmaBrowserUriRequestHandler with only a stationService, and that constructor stays as it is.

@@ -192,7 +192,7 @@
 			.findFirst()
 			.orElseThrow()
 
-		val programImageUri = getProgramLogo(stationId, programId)
+		val programImageUri = getProgramLogo(stationId, program)
 		val programImageUrl = if (programImageUri == null) null else programImageUri.toString()
 
 		sendMetrics(stationId, program, segment)
@@ -264,7 +264,8 @@
 					.map { program: Program -> Tuple.of(station, program) }
 			}
 			.flatMap { tuple: Tuple2<Station, Program> ->
-				Stream.of<Segment>(onDemandData.get().segments(tuple.get1().id, tuple.get2().id))
+				// The tuple already holds the program, so its segments need no lookup by id.
+				Stream.of<Segment>(tuple.get2().segments)
 					.map { segment: Segment -> Tuple.of(tuple.get1(), tuple.get2(), segment) }
 			}
 			.filter { tuple: Tuple3<Station, Program, Segment> -> containsInSegment(tuple.get3(), q) }
@@ -443,7 +444,7 @@
 	private fun browsableItem(stationId: Int, program: Program): MediaItem {
 		// A null program id throws here.
 		val programId = program.id!!
-		val programLogo = getProgramLogo(stationId, programId)
+		val programLogo = getProgramLogo(stationId, program)
 
 		return MediaItem.Builder()
 			.setMediaId(path("/root/ondemand", stationId, programId))
@@ -459,11 +460,11 @@
 	}
 
 	// first non-empty of the program logo and the station's chromecast logo
-	private fun getProgramLogo(stationId: Int, programId: Int): Uri? {
+	private fun getProgramLogo(stationId: Int, program: Program): Uri? {
 		// The suppliers are evaluated lazily in order, so the station's logo is read only when the
 		// program logo is null or empty. If both are empty, the result is null.
 		val urlSuppliers = Stream.of<Supplier<String>>(
-			Supplier { onDemandData.get().program(stationId, programId).programLogo },
+			Supplier { program.programLogo },
 			Supplier { onDemandData.get().station(stationId).logoChromecastUrl },
 		)
 
@@ -631,14 +632,29 @@
 				.orElseThrow()
 		}
 
+		/**
+		 * Sorts by displayOrder descending, then by uppercased title ascending, with a null
+		 * title counting as "". Example: (3,"b"), (1,"a"), (3,"a") sort to (3,"a"), (3,"b"),
+		 * (1,"a"). Comparing a program with a null displayOrder throws.
+		 */
+		private val programOrder =
+			ComparatorCompat.comparingInt { program: Program -> program.displayOrder!! }.reversed().thenComparing(Function { program:Program -> program.title?.uppercase().orEmpty() })
+
+		/**
+		 * The station's programs in display order. Each call sorts a new list, so this is meant
+		 * for listing. Use program() to look up a single id.
+		 */
 		fun programs(stationId: Int): MutableList<Program> {
-			// Sorts by displayOrder descending, then by uppercased title ascending, with a null
-			// title counting as "". Example: (3,"b"), (1,"a"), (3,"a") sort to (3,"a"), (3,"b"),
-			// (1,"a"). A null displayOrder throws.
-			val c =
-				ComparatorCompat.comparingInt { program: Program -> program.displayOrder!! }.reversed().thenComparing(Function { program:Program -> program.title?.uppercase().orEmpty() })
-			// The list is sorted again on each call, and program, segments and segment all go
-			// through this path.
+			return Stream.of(unsortedPrograms(stationId))
+				.sorted(programOrder)
+				.toList()
+		}
+
+		/**
+		 * The overview's own list, in the order it was delivered. Throws NoSuchElementException
+		 * for a station id that has no entry.
+		 */
+		private fun unsortedPrograms(stationId: Int): List<Program> {
 			return Stream.of(data)
 				.filter { entry: MutableMap.MutableEntry<Station, OnDemandOverview> ->
 					entry.key.id == stationId
@@ -646,9 +662,6 @@
 				.map<List<Program>> { entry: MutableMap.MutableEntry<Station, OnDemandOverview> -> entry.value.programs() }
 				.findFirst()
 				.orElseThrow()
-				.let { Stream.of(it) }
-				.sorted(c)
-				.toList()
 		}
 
 		fun segments(stationId: Int, programId: Int): List<Segment> {
@@ -659,8 +672,11 @@
 		 * Throws when the station or the program id is missing.
 		 */
 		fun program(stationId: Int, programId: Int): Program {
-			return Stream.of(programs(stationId))
+			// Filtering comes first, so only programs sharing this id are ever sorted. That is
+			// normally a single one. If an id occurs twice, the first in display order wins.
+			return Stream.of(unsortedPrograms(stationId))
 				.filter { p: Program -> p.id == programId }
+				.sorted(programOrder)
 				.findFirst()
 				.orElseThrow()
 		}
